Once a chat profile has a picture, there is no way to take it away again on the edit screen. Opening the gallery can only swap one picture for another, and cancelling the pick keeps the old one. Yet a profile without a picture is perfectly valid: it shows the bundled avatar, and a profile created without a photo is stored with no path. Users should be able to long-press the profile picture to drop it, see the default avatar straight away, and have that kept when they save.

Today the photo shown on the edit screen comes from selectedImagePath. It starts as the profilePhoto extra, which may be null, and changes only in onActivityResult. That happens when the gallery returns RESULT_OK with request code 1. saveButton hands selectedImagePath to db.profileUpdate unchanged. So the stored path can go from one file to another, but never from a file back to null. The null state is already understood elsewhere in this class. In onCreate, a null profilePhoto shows R.drawable.avatar instead of decoding a file. Saving a profile whose photo extra is null is an ordinary path that callers already use. The only gap is that the user has no gesture that produces null.

The profile picture view is the natural place for this. Picking a photo is probably wired to SelectProfilePhoto through the layout's click handler, so a plain tap already means "choose a picture". A long press on the same view can mean "remove the picture". That needs no new view or layout entry, and no new string resource. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the gallery after a long press. I considered a confirmation dialog or a snackbar. Both would need new text resources, and the avatar appearing right away is feedback enough. Nothing is written until saveButton runs, so a mistaken long press can be undone by picking a photo again or by leaving without saving.

The clearing itself belongs in a small public method, clearProfilePhoto. It sets selectedImagePath to null and refreshes the view. The long-click listener only calls it. This keeps the anonymous listener as thin as the existing toggle listeners, and it gives a test a direct way to trigger the removal without simulating a touch. Someone could also call it from a menu later.

Refreshing the view after clearing repeats the null-or-decode choice that onCreate already makes for the initial photo. I move that choice into a private showProfilePhoto(String path). onCreate calls it with selectedImagePath, which at that point equals profilePhoto, so the initial display does not change. The existing comment about the avatar drawable and the 100, 100 size arguments moves with the code, so it stays true. I leave onActivityResult alone. It decodes the picked path directly, as before. Routing it through the helper would change what happens when Utils.getPath returns null, and that is not part of this task.

Some edge cases. A long press on a profile that already has no photo sets null to null and shows the avatar again, which is harmless. A long press followed by a gallery pick leaves the picked path in selectedImagePath, as any pick does now. A long press followed by a cancelled pick keeps null, because onActivityResult only writes on RESULT_OK. deleteButton does not look at the photo at all, so it is unaffected. The comment on selectedImagePath now says it can also be cleared to null by a long press. That note belongs there because saveButton writes whatever the field holds.

Here is an example. Open the screen with PID 3, Name "Ann" and ProfilePhoto "/sdcard/a.jpg", then long-press the picture and save. Today the long press does nothing, so profileUpdate receives "/sdcard/a.jpg" and the picture stays. With the change, the view shows the avatar and profileUpdate receives null together with the name, flags, status and the consvDate read back from the database. On the next visit, onCreate gets a null ProfilePhoto and shows the avatar.

A second example is opening "Ann" with a null photo, as the existing test does, and saving without touching anything. The path is null both before and after the change. The long-click listener only acts when a long press actually happens, and showProfilePhoto picks the same avatar that the old inline branch chose. So that test's save still sends exactly what it sends now.

A test should start the activity with a non-null photo extra, call clearProfilePhoto, then call saveButton. It should check that the stored profile's photo is null while name, status and flags are unchanged. A second case should start with a null photo, call clearProfilePhoto and save, and check that the result matches a plain save. That pins down that clearing an absent photo changes nothing.

@@ -30,8 +30,8 @@
     private EditText name_et = null;
     private CircleImageView profile_photo_iw = null;
     /**
-     * Starts as the incoming photo path, which may be null, and is replaced by a gallery pick; it
-     * is saved as is.
+     * Starts as the incoming photo path, which may be null, is replaced by a gallery pick and is
+     * cleared to null by a long press on the photo; it is saved as is.
      */
     private String selectedImagePath = null;
     private EditText status_et = null;
@@ -62,6 +62,15 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         name_et = findViewById(R.id.name_editText);
         profile_photo_iw = findViewById(R.id.profile_photo_imageview);
+        // A long press drops the current photo; returning true keeps the tap from opening the
+        // gallery as well.
+        profile_photo_iw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearProfilePhoto();
+                return true;
+            }
+        });
 
         ToggleButton onlineSwitch = findViewById(R.id.online_switch);
         onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,10 +115,14 @@
             typingSwitch.setChecked(true);
         }
         status_et.setText(status);
+        showProfilePhoto(selectedImagePath);
+    }
+
+    private void showProfilePhoto(String path) {
         // A null path shows the bundled avatar drawable; otherwise the file is decoded with 100,
         // 100 as the size arguments.
-        if (profilePhoto != null) {
-            profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 100, 100));
+        if (path != null) {
+            profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(path, 100, 100));
         }else {
             profile_photo_iw.setImageResource(R.drawable.avatar);
         }
@@ -135,6 +148,15 @@
 
     public void SelectProfilePhoto(View v) {
         openGallery();
+    }
+
+    /**
+     * Drops the current photo, whether it came from the extras or a gallery pick, so saving
+     * writes a null path and the profile falls back to the bundled avatar.
+     */
+    public void clearProfilePhoto() {
+        selectedImagePath = null;
+        showProfilePhoto(selectedImagePath);
     }
 
     public void deleteButton(View v) {
